This level always draws the same grass background, with no way to pick another one. A menu or variant mode that wants the same layout over a different background would have to copy the whole level. I want a way to choose the background sprite when the level is created. Plain `new LevelOne()` must keep giving exactly today's background, id and layout.

Today the constructor only stores the level id, `new GridPosition(1, 2)`. `getBackground` hard-codes the sprite and asks `BackgroundFactory.getInstance().getSpriteAsset(Sprite.GRASS_BACKGROUND)` on every call. The layout built in `getGrid` does not depend on the background at all. Yet nothing lets a caller reuse this layout with a different backdrop. The only ways are to copy the class or to change the shared constant. The class is final and its fields are final, so subclassing or setting something later is not an option either.

The natural fit is a second constructor that takes the `Sprite` to draw. It is stored in a new final field next to `levelId`, and `getBackground` hands that field to the factory instead of the literal. The no-argument constructor delegates with `Sprite.GRASS_BACKGROUND`. That keeps the only existing caller, which simply does `new LevelOne()`, on exactly the same path.

I considered a boolean that switches to the second grass background the sibling level uses. It would bake a second sprite name into this file, and it still allows only two choices. Taking a `Sprite` is no more code and lets the caller decide. I also considered a setter, but that would make the level mutable after creation, while everything else in it is fixed at construction. The field stays final, and the id assignment stays in the sprite-taking constructor, so both constructors end up with the same `(1, 2)` id.

A null sprite is the one edge case worth handling inside the feature. Left alone, it would travel into the factory on the first `getBackground` call, far from the mistake. So the new constructor rejects it up front with an `IllegalArgumentException` that names the parameter. The comment in `getBackground` currently says the factory is asked "with GRASS_BACKGROUND". That becomes false for the new constructor, so it has to say the sprite comes from construction and that it defaults to `GRASS_BACKGROUND`. `getGrid`, `getLevelId` and `getMusic` stay untouched, and `Sprite` is already imported.

For example, `new LevelOne().getBackground()` calls `getSpriteAsset(Sprite.GRASS_BACKGROUND)` now and after the change, and its `getLevelId()` is still `(1, 2)`. `new LevelOne(Sprite.GRASS_BACKGROUND)` behaves identically. Passing any other `Sprite` value does not compile today; afterwards it makes `getBackground` ask the factory for that sprite while the id stays `(1, 2)`. `new LevelOne(null)` throws `IllegalArgumentException` at construction. A test should pin down four things: the default constructor still yields the `GRASS_BACKGROUND` asset; a passed sprite is the one requested; both constructors report id `(1, 2)`; and null is rejected immediately rather than on the first `getBackground`.

@@ -29,14 +29,30 @@
     /** The level's id (world-level) */
     private final GridPosition levelId;
     
+    /** The sprite the level's background is drawn from */
+    private final Sprite backgroundSprite;
+
     /**
-     * Creates this level.<br>
+     * Creates this level with its usual grass background.<br>
      */
     public LevelOne() {
+        this(Sprite.GRASS_BACKGROUND);
+    }
+
+    /**
+     * Creates this level drawn over the given background.<br>
+     * 
+     * @param backgroundSprite the sprite asked of the background factory, must not be null
+     */
+    public LevelOne(Sprite backgroundSprite) {
+        if (backgroundSprite == null) {
+            throw new IllegalArgumentException("backgroundSprite must not be null");
+        }
         // The id stored here is (1, 2) and is taken from no other source, so any match against
         // other level ids depends on this value and not on the class name; the other level class
         // in this package uses (1, 3).
         levelId = new GridPosition(1, 2);
+        this.backgroundSprite = backgroundSprite;
     }
 
     /*
@@ -249,9 +265,10 @@
      */
     @Override
     public final Background getBackground() {
-        // Asked of the factory singleton on each call, with GRASS_BACKGROUND. The other level
-        // class in this package asks for GRASS_2_BACKGROUND.
-        return BackgroundFactory.getInstance().getSpriteAsset(Sprite.GRASS_BACKGROUND);
+        // Asked of the factory singleton on each call, with the sprite chosen at construction.
+        // That is GRASS_BACKGROUND unless another was passed in; the other level class in this
+        // package asks for GRASS_2_BACKGROUND.
+        return BackgroundFactory.getInstance().getSpriteAsset(backgroundSprite);
     }
 
     /*
